The DAO tests check a row added through the save only with direct SQL. Nothing shows that such a row can be found again through the DAO's own search. The search takes office and meeting room as ids in the name fields, and the save stores them the same way, but no test ties the two together. If save and search ever stopped agreeing on ids, type, make or status, saved resources would drop out of the screen while every current check still passed. A test should save a new row and then find it again through the search.

Today the save test builds one new row inline. It sets the new-row flag, office "2", meeting room "3", type Mic, make DaoTestSave, quantities 1, 0 and 1, status A and remarks "new", and appends the row to the form before calling saveResource. It then checks the stored result with a direct query over OFFICE_ID, MEETING_ROOM_ID, REMARKS, TOTAL_QTY, UPDATED_BY and CREATED_BY, which for that row reads "2, 3, new, 1.00, null, ADMIN". That shows what lands in the table. It does not show that the row is findable through getResourcesList.

That second fact matters because the search works through its own convention. The bean helper's comment says office and meeting room go in as their ids, in the name fields, and the search test shows that all five criteria take part in the match. A saved row is only useful if the save writes it so that those five criteria find it again. A mismatch in any one of them would make a freshly added resource invisible on the next search, and the current direct query would not notice, because it looks up by make alone.

The cleanest proof is a round trip inside the DAO itself. I save a form whose list holds only one new row, then search with the same office, room, type, make and status, and expect exactly that row back. I considered adding a search call to the end of the existing save test instead. But that test already mixes checked, unchecked and new rows, and its first assertion already covers three rows, so a further search would make it harder to read. A separate test with its own make, DaoTestRound, keeps the expectation to a single remark.

Building the new row needs the same ten setter calls that the save test already spells out. Copying them would make the two tests drift apart, so I move them into a static helper next to bean. It takes office, meeting room, type, make and remarks, and fixes the flag, the quantities 1, 0 and 1 and status A. The save test then adds newRow("2", "3", "Mic", "DaoTestSave", "new"). That is the same values as before, so its first assertion still expects "2, 3, new, 1.00, null, ADMIN" for that row, and its second assertion, a count of one row with an update date, is unaffected. Fixing status A in the helper is deliberate: the round trip searches with "A", and both tests want an active row. The helper's comment states those fixed values so a reader of either test knows what the row carries.

For the new test, the list handed to setResourceMasterDetailsList is a fresh ArrayList of ResourceMasterDetailsBean holding the one row. Both ArrayList and List are already imported. The remarks of whatever the search returns go into a list of strings, as in the search test, and the expectation is "[round trip]". Under the present code there is no such check. Under the new lines, saving newRow("2", "3", "Mic", "DaoTestRound", "round trip") and searching with bean("2", "3", "Mic", "DaoTestRound", "A") must give "[round trip]". A save that stored the office or room in some other form, or a status other than A, would give "[]" instead. A save that inserted the row twice would give the remark twice. Both would fail.

Cleanup needs nothing new. The make DaoTestRound starts with DaoTest, so the @After delete with LIKE 'DaoTest%' removes the saved row even when the assertion fails. That keeps the round trip from leaking into a later run, where a leftover row would make the search return the remark twice.

The class header currently says rows are inserted with plain SQL, read back through the search, saved and checked with direct queries. The new test inserts through the save and checks through the search, so the header has to mention that as well, or it becomes misleading. I extend it by one sentence about looking up a saved row again and keep the remark about the DaoTest prefix.

Nothing outside this test class changes. The new test and helper only call setters and DAO methods that the file already calls in the same way. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-access object against the real tables: rows are inserted with plain SQL, read back
- * through the DAO's search, changed or added, saved, and then checked with direct queries. Every
- * make used starts with DaoTest so the cleanup can remove them.
+ * through the DAO's search, changed or added, saved, and then checked with direct queries. A row
+ * added through the save is also looked up again through the search, to show it comes back under
+ * the ids it was saved with. Every make used starts with DaoTest so the cleanup can remove them.
  */
 package in.gov.veltenex.mm.master.dao;
 
@@ -41,18 +42,7 @@
 			row.setRemarks(row.getRemarks() + " changed");
 			row.setTotalQty(6d);
 		}
-		ResourceMasterDetailsBean newRow = new ResourceMasterDetailsBean();
-		newRow.setNewRow(true);
-		newRow.setOfficeName("2");
-		newRow.setMeetingRoomName("3");
-		newRow.setResourceType("Mic");
-		newRow.setResourceMake("DaoTestSave");
-		newRow.setTotalQty(1d);
-		newRow.setBlockedQty(0d);
-		newRow.setAvailableQty(1d);
-		newRow.setStatus("A");
-		newRow.setRemarks("new");
-		form.getResourceMasterDetailsList().add(newRow);
+		form.getResourceMasterDetailsList().add(newRow("2", "3", "Mic", "DaoTestSave", "new"));
 
 		new ResourceMasterDAO().saveResource(form);
 
@@ -86,6 +76,23 @@
 		assertEquals("[match]", found.toString());
 	}
 
+	@Test
+	public void newRowSavedIsFoundAgainBySearch() throws Exception {
+		ResourceMasterBean form = new ResourceMasterBean();
+		List<ResourceMasterDetailsBean> rows = new ArrayList<ResourceMasterDetailsBean>();
+		rows.add(newRow("2", "3", "Mic", "DaoTestRound", "round trip"));
+		form.setResourceMasterDetailsList(rows);
+
+		new ResourceMasterDAO().saveResource(form);
+
+		// Searched with the same ids, type, make and status the row was saved with.
+		List<String> found = new ArrayList<String>();
+		for (ResourceMasterDetailsBean row : new ResourceMasterDAO().getResourcesList(bean("2", "3", "Mic", "DaoTestRound", "A"))) {
+			found.add(row.getRemarks());
+		}
+		assertEquals("[round trip]", found.toString());
+	}
+
 	/**
 	 * Office and meeting room go in as their ids, in the name fields.
 	 */
@@ -98,4 +105,23 @@
 		bean.setStatus(status);
 		return bean;
 	}
+
+	/**
+	 * A row marked new, with office and meeting room as ids in the name fields, quantities 1 total,
+	 * 0 blocked and 1 available, and status A.
+	 */
+	static ResourceMasterDetailsBean newRow(String office, String meetingRoom, String type, String make, String remarks) {
+		ResourceMasterDetailsBean row = new ResourceMasterDetailsBean();
+		row.setNewRow(true);
+		row.setOfficeName(office);
+		row.setMeetingRoomName(meetingRoom);
+		row.setResourceType(type);
+		row.setResourceMake(make);
+		row.setTotalQty(1d);
+		row.setBlockedQty(0d);
+		row.setAvailableQty(1d);
+		row.setStatus("A");
+		row.setRemarks(remarks);
+		return row;
+	}
 }
